When an item picked in the edit pane finds no room on the current page, that page is highlighted, and the highlight stays on until something explicitly clears it. A steady glow is easily mistaken for a selected page, and it can outlast the moment it refers to.

The hint should blink a few times and then go out by itself. A new failed pick should start it afresh. It should also end early when another page becomes current, the apps pane is hidden, a folder opens over edit mode, the pane's dialogs are dismissed or editing ends. Explicit clearing must keep working.

The hint today is a single switch. showDropHint asks the workspace for its current cell layout and, if there is one, calls setHighlighted(true) on it. Nothing in that method arranges for the highlight to end; the only counterpart is clearDropHint, which by its own comment clears every cell layout and not just the current one.

That makes the hint depend on a second call arriving at the right time. A message like "no room here" is momentary, yet it is stored as a lasting state of the page. The comment in clearDropHint even allows for the page having changed since showDropHint, so a highlight left on a page the user has scrolled away from is an expected situation, not an exotic one.

The neighbouring hooks do nothing about it either. onPageSwitched has an empty body, onEndEdit goes straight to enter() and workspace.exitEditing(), setPaused only stores its flag, dismiss only closes the dialogs of the paged view, and hideAppsTab only sets the tab host to GONE. Each of these marks a moment when the hint has lost its meaning, and in each of them the highlight is left alone.

I want the hint to have its own short life. It lights the page, goes dark, and repeats until three pulses have been shown, then leaves the page unlit. Blinking suits the message better than one timed glow, because a glow looks the same as a highlight that means something else, while a blink reads as a refusal. Three pulses of 300 ms with 200 ms of dark between them are long enough to notice and short enough not to hold anyone up.

I could build this as a property animation, but setHighlighted takes a boolean, so there is nothing to interpolate. An animator would only serve as a clock, and it could be mistaken for part of the edit mode transition. One Runnable posted to the workspace with a delay is simpler, and since it is a single instance, removeCallbacks reliably withdraws whatever step is pending.

The state needed is small: the hinted layout, the number of pulses still to start, and whether the page is lit right now. Keeping the layout itself matters. If each step asked for the current layout again, a page change between two steps would switch the highlight on or off on the wrong page and could leave the first one lit.

A worked case: a pick fails at time 0 on page A and nothing else happens. Under the present lines A is highlighted at 0 and is still highlighted at 5000 ms unless clearDropHint has been called. Under the new ones A is lit at 0, dark at 300, lit at 500, dark at 800, lit at 1000, and the hint ends at 1300 with A unlit, give or take the usual scheduling delay.

A second case: the user moves from A to page B 400 ms after the failed pick. Today A stays lit off screen. With the change A is already dark at that point, and onPageSwitched sees that the hinted layout is no longer the current one and ends the hint, so the pulse due at 500 never comes. The launcher does call onPageSwitched, but I can't be sure whether it does so before or after the workspace updates its current page, so every step makes the same comparison. At worst the hint then ends at its next step.

Repeated picks need a rule. If a second item also fails at 700 ms, while A is lit for the second time, showDropHint first stops the running hint and then starts a new one with all three pulses. The old step is withdrawn, so two sequences never interleave and the count can't be used up by a leftover callback. If there is no current layout, the method still starts nothing.

Stopping has to be safe when no hint is running, since setPaused, dismiss and the others are called for reasons of their own. stopDropHint therefore returns at once when no layout is hinted, before it touches the workspace. That also covers a call that comes before the views are set up, which might happen with dismiss. When a hint is running, it only switches the highlight off if the hint is in its lit phase, so ending it in a dark phase doesn't disturb a highlight that something else may have set meanwhile.

There is a limit here that I accept. If a drag highlights the same page while the hint is blinking, which probably happens through the same setHighlighted, a step of the hint can turn that highlight off. Telling the two apart would need support in CellLayout itself, and the overlap lasts little more than a second.

In setPaused only a true value ends the hint. Opening a folder covers the page and turns the user's attention elsewhere, whereas unpausing says nothing about the page. In onEndEdit the stop comes first, so the page is already unlit when the return to the normal state begins. dismiss gets it as well, because it tidies up what the apps pane has left open, and a posted step shouldn't outlive that.

clearDropHint keeps its contract of clearing every layout, but it has to stop the running hint first. Without that, a call during a lit phase would darken the page and the sequence would light it again 200 ms after its next step. The comments on showDropHint, setPaused and dismiss also need to state the wider behaviour, and the class comment should mention that the hint runs on posted callbacks.

A test should drive the workspace's posted callbacks with a controlled clock and pin down the sequence of setHighlighted calls for an undisturbed hint: true and false alternating three times, ending on false, with nothing pending. It should then check that a page change, a pause, hiding the apps pane, dismissal, the end of editing and an explicit clear each leave the page unlit with no later pulse, that a second hint restarts the full count, and that setPaused(false) leaves a running hint alone.

@@ -5,7 +5,8 @@
  * before the view fields are used, since it looks them all up in the drag layer. The running
  * transition is kept in the inherited stateAnimator; each new transition cancels it first, and the
  * posted runnables and listeners read it back through their owner. Arrange clicks are throttled by
- * a 350 ms window kept in lastClickTime.
+ * a 350 ms window kept in lastClickTime. The drop hint blinks on one page and ends by itself; its
+ * steps are posted to the workspace, and stopDropHint withdraws the pending one.
  */
 package com.android.launcher2;
 
@@ -56,6 +57,41 @@
 	 */
 	private long lastClickTime = 0;
 	private boolean paused;
+
+	/**
+	 * How often the drop hint lights the page before it ends.
+	 */
+	private static final int DROP_HINT_PULSES = 3;
+	/**
+	 * Time in ms the page stays lit in each pulse of the drop hint.
+	 */
+	private static final long DROP_HINT_LIT_TIME = 300;
+	/**
+	 * Time in ms the page stays dark between two pulses of the drop hint.
+	 */
+	private static final long DROP_HINT_DARK_TIME = 200;
+	/**
+	 * The page the drop hint is blinking on, null while no hint is running.
+	 */
+	private CellLayout hintedLayout;
+	/**
+	 * Pulses of the running hint that have not started yet.
+	 */
+	private int hintPulsesLeft;
+	/**
+	 * True while the running hint is in the lit part of a pulse.
+	 */
+	private boolean hintLit;
+	/**
+	 * The single posted step of the drop hint; being one instance, it can be withdrawn from the
+	 * workspace at any time.
+	 */
+	private final Runnable dropHintStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceDropHint();
+		}
+	};
 
 	/**
 	 * Only the drag layer is looked up here; the child views are found later in setupViews.
@@ -163,6 +199,8 @@
 	}
 
 	private void hideAppsTab(final boolean show) {
+		// The hint answers a pick made in this pane, so it goes with the pane.
+		stopDropHint();
 		appsTabHost.setVisibility(View.GONE);
 	}
 
@@ -381,7 +419,13 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Ends the drop hint once the page it blinks on is no longer the current one.
+	 */
 	public void onPageSwitched(int page) {
+		if (hintedLayout != null && !isHintOnCurrentPage()) {
+			stopDropHint();
+		}
 	}
 
 	public void onRestoreState(final Bundle bundle) {
@@ -472,6 +516,8 @@
 	}
 
 	public void onEndEdit() {
+		// The page must be unlit before the return to the normal state begins.
+		stopDropHint();
 		enter();
 		workspace.exitEditing();
 	}
@@ -555,9 +601,15 @@
 		}
 	}
 
-	/** While paused (a folder is open over edit mode) item clicks are ignored. */
+	/**
+	 * While paused (a folder is open over edit mode) item clicks are ignored. Pausing also ends a
+	 * running drop hint, since the folder now covers the page; unpausing leaves the hint alone.
+	 */
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+		if (paused) {
+			stopDropHint();
+		}
 	}
 
 	/**
@@ -568,8 +620,9 @@
 		return !paused && !isRecentlyClicked();
 	}
 
-	/** Closes the dialogs of the apps pane. */
+	/** Closes the dialogs of the apps pane and ends a running drop hint. */
 	public void dismiss() {
+		stopDropHint();
 		if (appsPagedView != null) {
 			appsPagedView.dismissDialogs();
 		}
@@ -628,15 +681,72 @@
 		return FolderUtil.findOpenFolder(mLauncher) != null;
 	}
 
-	/** Highlights the current page when an item picked in the edit pane finds no room on it. */
+	/**
+	 * Blinks the highlight of the current page when an item picked in the edit pane finds no room
+	 * on it. The hint ends by itself after DROP_HINT_PULSES pulses; a call while one is running
+	 * starts it afresh on the page that is current now.
+	 */
 	public void showDropHint() {
+		stopDropHint();
 		CellLayout layout = workspace.getCurrentCellLayout();
 		if (layout != null) {
-			layout.setHighlighted(true);
-		}
+			hintedLayout = layout;
+			hintPulsesLeft = DROP_HINT_PULSES;
+			startHintPulse();
+		}
+	}
+
+	/**
+	 * Lights the hinted page and posts the step that ends the lit part.
+	 */
+	private void startHintPulse() {
+		hintPulsesLeft--;
+		hintLit = true;
+		hintedLayout.setHighlighted(true);
+		workspace.postDelayed(dropHintStep, DROP_HINT_LIT_TIME);
+	}
+
+	/**
+	 * Moves the running hint on: from lit to dark, from dark to the next pulse, or to its end after
+	 * the last pulse or when another page has become current.
+	 */
+	private void advanceDropHint() {
+		// Example: with 3 pulses the page is lit at 0, 500 and 1000 ms, and the hint ends at 1300.
+		if (!isHintOnCurrentPage() || (hintLit && hintPulsesLeft == 0)) {
+			stopDropHint();
+		} else if (hintLit) {
+			hintLit = false;
+			hintedLayout.setHighlighted(false);
+			workspace.postDelayed(dropHintStep, DROP_HINT_DARK_TIME);
+		} else {
+			startHintPulse();
+		}
+	}
+
+	private boolean isHintOnCurrentPage() {
+		return hintedLayout == workspace.getCurrentCellLayout();
+	}
+
+	/**
+	 * Ends the running hint and leaves its page unlit; without a running hint it does nothing.
+	 */
+	private void stopDropHint() {
+		if (hintedLayout == null) {
+			return;
+		}
+		workspace.removeCallbacks(dropHintStep);
+		// In the dark part the hint has no highlight of its own to take back.
+		if (hintLit) {
+			hintedLayout.setHighlighted(false);
+		}
+		hintLit = false;
+		hintPulsesLeft = 0;
+		hintedLayout = null;
 	}
 
 	public void clearDropHint() {
+		// A hint still running would light its page again after the loop below.
+		stopDropHint();
 		// Clears the highlight on every cell layout, not only the current one, so a page changed
 		// since showDropHint is cleared too.
 		for (CellLayout layout : workspace.getCellLayouts()) {
